When a part of a local folder is listed by position with getMessages, the caller can pass an earliest date and a listener, but both are silently ignored. Mail older than the date still comes back, and the listener never hears anything, although listing the whole folder does report to it. The date should leave out mail in the requested range that arrived before it, and the listener should be told about each returned message and the final count. Asking for a few messages should also not build every message of the folder. Calls without a date or listener must return what they return today.

getMessages accepts four arguments and uses two of them. It calls getAllMessages(null), reverses the result so the oldest message comes first, and copies the positions from start to end into a new list. earliestDate is never read, and the listener parameter is dropped because null goes to getAllMessages in its place. A caller who supplies either gets no error and no effect, which is worse than a missing feature because the signature promises both.

The same lines are also wasteful. query turns every matching row into a MailMessage, so asking for two messages in a large folder builds all of them, reverses them and throws nearly all away. Since I have to rework this method to honour the date, I want the database to select the range. query already accepts a limit as text, so the only thing it lacks is a way to read from the oldest end.

The first decision is what the date means next to the positions. I could add it to the SQL condition, but then position 1 would become the oldest message that is recent enough, and the same start and end would point at different mail depending on the date. I prefer that positions always count over the whole folder and that the date only thins out the chosen range. That keeps every call with a null date on exactly the messages it gets now, and a caller walking through a folder in steps can add a date without its steps shifting.

For the order, I give query a variant that takes the ORDER BY text, and keep the three-argument form delegating to it with newest first, so its existing callers need no change. The two orders must be true opposites, including ties: today's list is sorted by internal_date and then id, both descending, and then reversed, which equals both ascending. SQLite treats NULL as the smallest value, so rows without an internal date come last in one order and first in the other, again just as the reversal places them. Two constants side by side make that pairing hard to break by accident.

Take a folder with five messages that arrived on days 1 to 5, and a call with start 2, end 3, earliestDate at the moment the day 3 message arrived, and a listener. Under the present code the result is the messages of day 2 and day 3, and the listener stays silent. Under the new code the limit text is "2 OFFSET 1", the query reads those same two rows, and day 2 is dropped because it arrived before the date. Day 3 stays, since an arrival exactly at the date counts as recent enough. The listener then gets that message with index 0 and total 1, followed by messagesFinished(1).

The bounds need care. A start below 1 counts as 1 today, and Math.max(1, start) keeps that: start 0 and end 2 become "2 OFFSET 0". An end beyond the folder stops at the last message today, and a limit larger than the remaining rows does the same: start 4 and end 10 on the five messages become "7 OFFSET 3" and still give days 4 and 5. With first at least 1, even an end of Integer.MAX_VALUE does not overflow the subtraction.

The dangerous case is an end below start. The present loop simply does not run and gives an empty list, but SQLite reads a negative LIMIT as no limit at all. Start 3 with end 1 would become "-1 OFFSET 2" and return everything from the third message on. So the query must run only when first is not greater than end, and the empty list is returned otherwise.

A row may have a NULL internal date, because readMessage allows for it. With no earliestDate such a message is returned as before. With one, I leave it out, because nothing shows that it is recent enough, and a caller who names a date is asking for recent mail.

For the listener I move the loop out of getAllMessages into a small private method that both listings share, so the two report in the same way: each message with its index and the total, then one messagesFinished call, which also comes with 0 for an empty result. The total is the number of messages returned after the date is applied, not the width of the range. The mail manager calls getAllMessages and listMessages with a null listener, and the shared method does nothing for null, so those calls behave as they do now.

A test should compare the new result with the reversed full list for several ranges without a date, including two messages with the same internal date. It should then pin the day 3 example, an arrival one millisecond before the date, an end below start, and the listener calls for both a filled and an empty range. The flagged box deserves one case too, because its condition takes no name argument and the limit has to work there as well.

@@ -64,6 +64,12 @@
      * matches the whole name DELETED and not a longer flag name that merely contains it.
      */
     private static final String NOT_DELETED = "m.flags NOT LIKE '%,DELETED,%'";
+    /**
+     * The two orders are exact opposites, ties included, so a position counted from the oldest
+     * message names the same message as counting back from the end of the newest-first list.
+     */
+    private static final String NEWEST_FIRST = "m.internal_date DESC, m.id DESC";
+    private static final String OLDEST_FIRST = "m.internal_date ASC, m.id ASC";
 
     private final LocalStore store;
     private final String name;
@@ -181,13 +187,17 @@
 
     // ---- reading rows
 
+    /** The rows matching the condition, newest first. */
+    private List<MailMessage> query(String where, String[] args, String limit) {
+        return query(where, args, NEWEST_FIRST, limit);
+    }
+
     /** The rows of this folder (or of all folders for the flagged box) matching the condition. */
-    private List<MailMessage> query(String where, String[] args, String limit) {
-        // The where text is spliced in as given and args fill its ? marks in order. Newest
-        // internal_date comes first, with the higher id winning ties, and limit is text such as
-        // "1".
+    private List<MailMessage> query(String where, String[] args, String order, String limit) {
+        // The where text is spliced in as given and args fill its ? marks in order. The order is
+        // NEWEST_FIRST or OLDEST_FIRST, and limit is text such as "1" or "2 OFFSET 1".
         String sql = "SELECT " + COLUMNS + " FROM messages m JOIN folders f ON m.folder_id = f.id WHERE " + where
-                + " ORDER BY m.internal_date DESC, m.id DESC" + (limit == null ? "" : " LIMIT " + limit);
+                + " ORDER BY " + order + (limit == null ? "" : " LIMIT " + limit);
         List<MailMessage> messages = new ArrayList<>();
         Cursor cursor = db().rawQuery(sql, args);
         try {
@@ -274,15 +284,21 @@
     /** Every message of the folder that is not deleted, newest first. */
     public List<MailMessage> getAllMessages(MessageRetrievalListener<MailMessage> listener) {
         List<MailMessage> messages = query(inFolder(), inFolderArgs(), null);
-        if (listener != null) {
-            // The listener gets every message with its index and the total, then one
-            // messagesFinished call with the count.
-            for (int i = 0; i < messages.size(); i++) {
-                listener.messageFinished(messages.get(i), i, messages.size());
-            }
-            listener.messagesFinished(messages.size());
-        }
+        reportListed(messages, listener);
         return messages;
+    }
+
+    /** Tells the listener, when there is one, about the messages a listing returns. */
+    private static void reportListed(List<MailMessage> messages, MessageRetrievalListener<MailMessage> listener) {
+        if (listener == null) {
+            return;
+        }
+        // The listener gets every message with its index and the total, then one
+        // messagesFinished call with the count.
+        for (int i = 0; i < messages.size(); i++) {
+            listener.messageFinished(messages.get(i), i, messages.size());
+        }
+        listener.messagesFinished(messages.size());
     }
 
     /** The messages of the folder that the account's list shows. */
@@ -300,18 +316,30 @@
         return flagBox ? getAllMessages(listener) : query("f.name = ?", new String[]{name}, null);
     }
 
+    /**
+     * The messages at positions start to end, both included, counted from 1 at the oldest. With an
+     * earliestDate, those of them that arrived before it are left out; the positions still count
+     * over the whole folder, so the date never shifts the range.
+     */
     @Override
     public List<MailMessage> getMessages(int start, int end, Date earliestDate,
                                          MessageRetrievalListener<MailMessage> listener) {
-        // Reversing gives oldest first, and start and end are 1-based and inclusive. With 5
-        // messages, start 2 and end 3 give the second and third oldest; a start below 1 counts as
-        // 1, and an end past the size stops at the last message.
-        List<MailMessage> all = getAllMessages(null);
-        Collections.reverse(all);
+        // With 5 messages, start 2 and end 3 give the second and third oldest; a start below 1
+        // counts as 1, and an end past the size stops at the last message.
+        int first = Math.max(1, start);
         List<MailMessage> range = new ArrayList<>();
-        for (int i = Math.max(1, start); i <= end && i <= all.size(); i++) {
-            range.add(all.get(i - 1));
-        }
+        // SQLite takes a negative LIMIT as no limit, so an empty range must not reach the query.
+        if (first <= end) {
+            String limit = (end - first + 1) + " OFFSET " + (first - 1);
+            for (MailMessage message : query(inFolder(), inFolderArgs(), OLDEST_FIRST, limit)) {
+                Date arrived = message.getInternalDate();
+                // A message without an arrival date is not known to be recent enough.
+                if (earliestDate == null || (arrived != null && !arrived.before(earliestDate))) {
+                    range.add(message);
+                }
+            }
+        }
+        reportListed(range, listener);
         return range;
     }
 
